The code that assembles DocumentAdditionInfo does everything in one long body. The stage title, the permission flags, the organization and the linked document are all worked out there, each with its own fallbacks, and the domain LinkedDoc has to be spelled with its full package name because the generated type holds the short one. That makes the fallback rules hard to read and easy to disturb when one section changes. Please restructure it so that each of these sections can be read and changed separately and the assembly reads as a short overview. Callers must see the same results and fallbacks as today.

The function that builds DocumentAdditionInfo currently mixes two levels of work. It decides what the result consists of, and it also reaches into the generated RpDocument to find each value. The stage title, the permissions, the user UUID and the organization are all local values with a comment above them, and the linked document is built inside the argument list itself. Before a reader gets to the constructor call, they have to pass every fallback rule.

The argument list is the most awkward spot. Five short names are followed by an if/else that contains a nested constructor call, a null branch and a two-line comment. That comment does not describe the mapping. It only explains why ru.gardetra.sbis.statement_documents.domain.entity.LinkedDoc is written out in full: the generated LinkedDoc is imported under the short name.

The name clash already has a better answer in this file. The generated DeliveryType is imported as ReceiveMethod so that the domain DeliveryType can keep its own name. I follow the same convention and import the generated LinkedDoc as GeneratedLinkedDoc, which leaves LinkedDoc free for the domain type. The comment that justified the qualified name then has nothing left to explain and goes away, and the header records the alias instead.

The alias does change how the linkedDocument parameter is written, but not what it is. An import alias is local to the file, so GeneratedLinkedDoc? is still the same nullable generated type. Callers pass the same objects, and the parameter keeps its name and position, so named arguments keep working too.

For the rest, I give four sections a private function each: mapCurrentStage, mapPermissions, mapOrganization and mapLinkedDoc. Each comment that states a fallback rule moves with its code and becomes the KDoc of that function. The constructor call then lists the six parts in the order it uses today, and the rule for any one part sits behind a name that says which part it is.

I consider making these extension functions on the nested generated objects, for example on whatever type document.doc.permissions has. That would need the names of more generated types, and it would spread null receivers over several signatures. Passing the RpDocument keeps the expressions exactly as they are now and uses only a type that is already imported. The cost is that mapPermissions receives more than it reads, which is acceptable for a private function.

Two sections stay where they are. The user UUID is the one value whose absence stops the whole mapping, so I want that failure to remain visible in the main body. The current position is a short lookup in the list of already mapped positions and does not read the document at all. A function around it would add a name without hiding any detail.

The stage title needs the most care because it has several ways to end up empty. Suppose canExecutePassage is true, there are two active events, and document.doc.activeEvent equals the uuid of the second, whose phase title is "Approval". The present expression finds that event and yields "Approval", and mapCurrentStage evaluates the same expression and returns "Approval". If canExecutePassage is false for the same document, the present else branch yields an empty string, and the new function returns an empty string before it looks at the events. A missing match, a null phase and a null title still end in the same fallback.

The organization is the second case I check with values. When ourOrgFace is null, the present lines pass -1L, null, an empty string and the mapped positions to Organization. mapOrganization passes the same four arguments in the same order, because it keeps the same safe calls and the same fallbacks. It takes positions as a parameter instead of mapping them again, so the existing comment about mapping the positions once and reusing them remains true.

For the linked document, the null check becomes a safe call with let. A null linkedDocument gives null, as the else branch does today. A non-null one goes through mapLinkedDoc, which copies id, uuid, header and url in the present order. Since the null case is settled at the call, mapLinkedDoc can take a non-null parameter, and its body is a plain copy.

One detail of evaluation order does shift. Today the stage, the permissions and the organization are computed before the constructor call, and the first two even before the user UUID check. Afterwards all three are computed as constructor arguments, once the UUID is known to exist. These are reads of properties on generated data objects, which probably have no side effects, so for a document without a user UUID the caller still gets the same exception. I also notice that error is given an exception object, so the resulting message contains the class name as well as the text. Correcting that would change what callers observe, so I leave it alone here.

The new functions carry ExcludeFromCoverageGenerated, which the file already imports. The annotation probably takes effect per function, so leaving it off could make the moved code appear in coverage figures merely because it has moved. Whether private functions are handled in the same way depends on the coverage configuration and still has to be checked. The functions are private, so nothing new is offered to other files.

If tests are added, they should go through the public mapping and not the private functions. One should pin the stage title for a matching event, for no matching event and for canExecutePassage set to false. Others should pin three false flags when permissions is null, the -1L and empty-name fallback when ourOrgFace is null, and both the null and the filled linked document. Such tests should pass equally before and after the restructuring, which is the property that matters most for this work.

@@ -2,16 +2,18 @@
  * Converts generated server types into statement domain entities. It assembles
  * DocumentAdditionInfo from an RpDocument, the controller's employee positions and an optional
  * linked document. It maps delivery methods in both directions between the domain DeliveryType and
- * the generated enum imported as ReceiveMethod, and it picks a copy count with a fallback.
+ * the generated enum imported as ReceiveMethod, and it picks a copy count with a fallback. The
+ * generated LinkedDoc is imported as GeneratedLinkedDoc, so LinkedDoc here is the domain entity.
  */
 package ru.gardetra.sbis.statement_documents.data.mappers
 
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
 import ru.gardetra.sbis.docflow.generated.RpDocument
 import ru.gardetra.sbis.staffdoc.generated.EmployeePosition
-import ru.gardetra.sbis.staffdoc.generated.LinkedDoc
+import ru.gardetra.sbis.staffdoc.generated.LinkedDoc as GeneratedLinkedDoc
 import ru.gardetra.sbis.staffdoc.generated.DeliveryType as ReceiveMethod
 import ru.gardetra.sbis.statement_documents.domain.entity.DocumentAdditionInfo
+import ru.gardetra.sbis.statement_documents.domain.entity.LinkedDoc
 import ru.gardetra.sbis.statement_documents.domain.entity.Organization
 import ru.gardetra.sbis.statement_documents.domain.entity.Permissions
 import ru.gardetra.sbis.statement_documents.domain.entity.Position
@@ -22,58 +24,26 @@
     document: RpDocument,
     currentPosition: Long?,
     controllerPositions: List<EmployeePosition>,
-    linkedDocument: LinkedDoc?,
+    linkedDocument: GeneratedLinkedDoc?,
 ): DocumentAdditionInfo {
     // The positions are mapped once and reused for both the organization and the current-position
     // lookup.
     val positions = controllerPositions.map { mapPosition(it) }
-    // The stage title is filled only when canExecutePassage is set. It comes from the active event
-    // whose uuid equals doc.activeEvent, and it is empty when there is no match or when the phase
-    // or title is null.
-    val currentStage: String = if (document.canExecutePassage) {
-        document.activeEvents.firstOrNull { it.event.uuid == document.doc.activeEvent }?.phase?.title ?: ""
-    } else {
-        ""
-    }
-    // A missing permissions object or a null flag turns each of the three flags into false.
-    val permissions = Permissions(
-        document.doc.permissions?.canBindAttachments ?: false,
-        document.doc.permissions?.canEdit ?: false,
-        document.doc.permissions?.canDelete ?: false
-    )
     // Throws when face1Face or its uuid is null, so the whole mapping fails without a user UUID.
     val userUuid = document.face1Face
         ?.uuid
         ?: error(IllegalStateException("User UUID can't be null."))
-    // A missing ourOrgFace falls back to cloudId -1, a null uuid and an empty short name.
-    val organization = Organization(
-        document.ourOrgFace?.cloudId ?: -1L,
-        document.ourOrgFace?.uuid,
-        document.ourOrgFace?.shortName ?: "",
-        positions,
-    )
     // With currentPosition 7 and position ids 3 and 7, the second position is picked. A null
     // currentPosition or no matching id yields Position.EMPTY.
     val resultPosition = positions.firstOrNull { currentPosition != null && it.id == currentPosition }
         ?: Position.EMPTY
     return DocumentAdditionInfo(
-        currentStage,
-        permissions,
+        mapCurrentStage(document),
+        mapPermissions(document),
         userUuid,
-        organization,
+        mapOrganization(document, positions),
         resultPosition,
-        if (linkedDocument != null) {
-            // The name is fully qualified because the generated LinkedDoc type is already imported
-            // under the short name.
-            ru.gardetra.sbis.statement_documents.domain.entity.LinkedDoc(
-                linkedDocument.id,
-                linkedDocument.uuid,
-                linkedDocument.header,
-                linkedDocument.url
-            )
-        } else {
-            null
-        }
+        linkedDocument?.let { mapLinkedDoc(it) }
     )
 }
 
@@ -82,6 +52,48 @@
         position.positionId,
         position.positionName,
         position.departmentName
+    )
+}
+
+/**
+ * The stage title is filled only when canExecutePassage is set. It comes from the active event
+ * whose uuid equals doc.activeEvent, and it is empty when there is no match or when the phase
+ * or title is null.
+ */
+@ExcludeFromCoverageGenerated
+private fun mapCurrentStage(document: RpDocument): String {
+    if (!document.canExecutePassage) return ""
+    return document.activeEvents.firstOrNull { it.event.uuid == document.doc.activeEvent }?.phase?.title ?: ""
+}
+
+/** A missing permissions object or a null flag turns each of the three flags into false. */
+@ExcludeFromCoverageGenerated
+private fun mapPermissions(document: RpDocument): Permissions {
+    return Permissions(
+        document.doc.permissions?.canBindAttachments ?: false,
+        document.doc.permissions?.canEdit ?: false,
+        document.doc.permissions?.canDelete ?: false
+    )
+}
+
+/** A missing ourOrgFace falls back to cloudId -1, a null uuid and an empty short name. */
+@ExcludeFromCoverageGenerated
+private fun mapOrganization(document: RpDocument, positions: List<Position>): Organization {
+    return Organization(
+        document.ourOrgFace?.cloudId ?: -1L,
+        document.ourOrgFace?.uuid,
+        document.ourOrgFace?.shortName ?: "",
+        positions,
+    )
+}
+
+@ExcludeFromCoverageGenerated
+private fun mapLinkedDoc(linkedDocument: GeneratedLinkedDoc): LinkedDoc {
+    return LinkedDoc(
+        linkedDocument.id,
+        linkedDocument.uuid,
+        linkedDocument.header,
+        linkedDocument.url
     )
 }
 
